In the filter list, a category group that has selections shows a marker icon in its header. Clearing is all or nothing, though: the only way to empty one category group is to untick each row, or to clear every filter at once. Tapping that header marker should clear just that group's selection and leave all other filters as they are.

Today the adapter's only way to reset state is `clear()`. It calls `clear()` on every copied filter and then redraws. In `getGroupView`, a category group shows `filterListGroupIcon` when `getSelectedCategories()` is non-empty and hides it otherwise. The icon only marks that the group has a selection; it carries no behaviour. A user who has ticked five categories in one group and a toggle elsewhere has two choices. They can untick the five rows one by one, or they can clear everything and lose the toggle too.

I want the marker to act as a per-group reset. The adapter already keeps per-group state in its own copied `listFilter`. So the natural unit is a public `clearGroup(int groupPosition)` next to `clear()`. It clears only the filter at that position and calls `notifyDataSetChanged()`. I reuse the filter's own `clear()` rather than emptying `getSelectedCategories()` directly. That keeps the meaning of "cleared" identical to what the bulk clear does, which per its doc empties a category's selection. It also means the method works sensibly for any filter type if a caller uses it for a toggle group. It ignores positions outside the list instead of throwing, because it is public and positions can go stale.

In the header, the listener goes on the icon only while it is visible, which is the non-empty branch. The empty branch and the non-category branch set the listener to null. That matters because `convertView` headers are recycled, and a header that once belonged to a selected category group must not keep a listener pointing at another position. The listener captures `groupPosition`, which is never reassigned in the method, so the lambda compiles as in the child rows. Taps on the rest of the header still reach the list and toggle expansion as before. Only the icon consumes its own click.

Here is an example. Group 0 is a category with selection [A, B], and group 1 is a category with [C]. Today, tapping group 0's icon just behaves like a header tap and toggles expansion, and both selections stay. With the new behaviour, the tap empties group 0's selection to []. Group 1 keeps [C]. After the redraw, group 0's icon is GONE and its child checkboxes are unticked, because they read `contains` from the now-empty list. The `expanded` map entry for group 0 stays true, so the group stays expanded and does not auto-expand again later. Calling `clearGroup(7)` on a two-group list does nothing.

Nothing existing changes for callers. `clear()`, `getListFilter()` and the apply and clear flows keep their behaviour, and edits still stay in the copies until `updateListFilter` writes them back. A test should pin down three things. `clearGroup` empties only the targeted category's selection. Out-of-range positions are a no-op. A recycled header bound to an empty or non-category group has no icon listener.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Clears only the copied filter at groupPosition, through its own clear, leaving the other
+     * filters as they are, then redraws so its rows and header icon follow. Positions outside the
+     * list are ignored.
+     */
+    public void clearGroup(int groupPosition) {
+
+        if(groupPosition < 0 || groupPosition >= listFilter.size()) {
+            return;
+        }
+
+        listFilter.get(groupPosition).clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Category groups return the Category at childPosition. Every other type returns its title,
      * matching the single child that getChildrenCount reports for them.
      */
@@ -305,12 +321,17 @@
 
             viewable.setBackgroundColor(editionPackageResources.getTone6());
 
-            // The header icon marks a category group that has at least one selected category.
+            // The header icon marks a category group that has at least one selected category, and
+            // tapping it clears that group's selection only. Recycled headers lose any old listener.
             if(category.getSelectedCategories().isEmpty()) {
                 filterListGroupIcon.setVisibility(View.GONE);
+
+                filterListGroupIcon.setOnClickListener(null);
             }
             else {
                 filterListGroupIcon.setVisibility(View.VISIBLE);
+
+                filterListGroupIcon.setOnClickListener(v -> clearGroup(groupPosition));
             }
         }
         else {
@@ -322,6 +343,8 @@
             divider.setVisibility(View.GONE);
 
             filterListGroupIcon.setVisibility(View.GONE);
+
+            filterListGroupIcon.setOnClickListener(null);
         }
 
         return convertView;
